The category list can only report a plain tap on a row. Nothing in the adapter reacts to a long press, so a screen that shows categories has no way to offer a second action on a row, such as a menu or a shortcut, without building its own touch handling around the adapter. The adapter should also report long presses, with the same view and position a tap gives. Screens that do not care about long presses must keep working unchanged and need not register anything. A screen that does care should be able to say whether it handled the press.

Today the adapter wires exactly one gesture. In onBindViewHolder it gives itemLayout a fresh View.OnClickListener on every bind. That listener forwards to clickListener.onItemClick with the view and holder.getAdapterPosition() read at tap time. The only callback type is the nested OnItemClickListener, and the only way to register it is setOnItemClickListener. A long press on a row reaches itemLayout, finds no long-click listener there, and is never reported to the caller. The list fragment creates the adapter and registers a click listener, so it gets taps but has no hook for anything else.

The need is a second, parallel channel for long presses. It should follow the same shape as the tap channel so callers see nothing unfamiliar. That means a nested listener interface, a field holding it, a setter, and a handler attached in onBindViewHolder next to the click handler. The handler receives the pressed view and the adapter position, exactly as onItemClick does.

One difference from the tap path matters. The header comment says setOnItemClickListener must be called before any row is tapped, because the click handler calls the listener without checking it. I do not want to repeat that rule for long presses. The fragment today never registers a long-press listener, and it must keep working. If the long-click handler dereferenced a missing listener the way the click handler does, every existing screen would crash on a long press, where today the press is simply ignored. So the new handler reads longClickListener at press time and returns false when it is null. Returning false from View.OnLongClickListener.onLongClick means the press is not consumed, so the row falls back to the platform's default long-press handling. That is as close to today's behaviour as an attached handler can get.

I want to attach the handler unconditionally and check the field at press time. The alternative is to attach it in onBindViewHolder only when a listener is set. That would tie behaviour to the order of calls: rows bound before setOnItemLongClickListener would never report long presses until they were rebound. Reading the field inside onLongClick, the way the click handler reads clickListener through CategoryAdapter.this, means the setter takes effect on the very next press. It also means passing null to the setter cleanly turns the feature off again. I copy the field into a local before testing it, so the null check and the call see the same value.

The interface method returns a boolean rather than void, unlike onItemClick. Long presses are the one gesture where the caller's answer matters to the framework. A caller that shows a menu should return true, so the press counts as handled and gets the usual feedback. A caller that only handles some rows can return false for the others. The adapter returns that value straight from onLongClick, so the caller decides consumption, not the adapter.

The position handed to the new listener is holder.getAdapterPosition() read at press time, the same source the click path uses. That way a caller indexing into its list with either callback gets consistent results. There is one edge case the tap path does not guard: a holder that has been detached or whose item was removed reports RecyclerView.NO_POSITION. For the new callback I treat that case like the missing-listener case and return false, rather than handing the caller -1 to index with. I leave the click path exactly as it is, because changing what taps report is not part of this request and the fragment relies on it today.

Take a list of three categories bound at positions 0, 1 and 2, with the fragment having registered only a click listener. Under the present lines, a tap on row 1 calls onItemClick(v, 1), and a long press on row 1 reaches no adapter code at all. Under the new lines, the tap still calls onItemClick(v, 1). The long press runs the new handler, finds longClickListener null and returns false. The row then behaves as an unhandled long press, and nothing reaches the fragment. Now suppose the fragment also calls setOnItemLongClickListener with a listener that returns true. A long press on row 2 calls onItemLongClick(v, 2), and the press is consumed. If row 2's item was removed and the holder is mid-animation with NO_POSITION, the handler returns false without calling the listener.

Several places change together. The field and setter sit beside the existing ones. The long-click handler goes into onBindViewHolder right after the click handler, on the same itemLayout. The new interface goes next to OnItemClickListener. The javadoc on onBindViewHolder says a fresh click handler replaces the previous one on rebind; that now holds for both handlers, so the comment has to say so. The header comment describes the adapter as reporting row taps and insists on setting the click listener first. It needs to mention long presses and state that the long-press listener is optional. The view holder and its theme tinting are untouched, and so are getItemCount, getItemId and onCreateViewHolder.

Nothing existing is renamed or altered in signature. The constructor, setOnItemClickListener and OnItemClickListener stay as they are, so the fragment's construction and its anonymous OnItemClickListener compile and behave as before. The only observable difference for such a caller is that itemLayout now carries a long-click listener. That listener leaves every press unconsumed while no long-press listener is registered.

A test should pin down a few things. A long press with no registered listener returns false and does not throw. A registered listener receives the pressed view and the current adapter position, and its boolean is returned unchanged from onLongClick. Setting the listener after binding still takes effect on the next press, and setting it back to null disables it again. A holder reporting NO_POSITION never reaches the listener. Alongside these, a tap must still reach onItemClick with the same position it does today.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per Category, showing only its name in bold black text, and
- * reports row taps through the nested OnItemClickListener. The adapter keeps the caller's list by
+ * reports row taps through the nested OnItemClickListener and long presses through the nested
+ * OnItemLongClickListener. The adapter keeps the caller's list by
  * reference, so a caller that changes that list must also notify the adapter. Each view holder
  * tints its row background with AppConfig.themeColor once, when it is created.
  * setOnItemClickListener must be called before any row is tapped, because the click handler calls
- * that listener directly.
+ * that listener directly. setOnItemLongClickListener is optional: while no long-press listener is
+ * set, a long press on a row is left unconsumed and nothing is reported.
  */
 package app.adapter;
 
@@ -32,6 +34,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<Category> categories;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public CategoryAdapter(Context context, ArrayList<Category> arr) {
         this.categories = arr;
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Reads the name at this position and sets it on the title. A fresh click handler is attached
-     * on every rebind and replaces the one left from the holder's previous row.
+     * Reads the name at this position and sets it on the title. A fresh click handler and a fresh
+     * long-click handler are attached on every rebind and replace the ones left from the holder's
+     * previous row.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         String category = this.categories.get(position).getCategoryName();
@@ -69,10 +73,32 @@
                 CategoryAdapter.this.clickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the click handler, the long-click listener is optional and is read at press time, so
+                // a press is left unconsumed when none is set. A holder that is no longer bound to a row
+                // reports NO_POSITION, and such a press is left unconsumed too.
+                OnItemLongClickListener listener = CategoryAdapter.this.longClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.clickListener = mClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when given null. It is read
+     * at press time, so it may be set before or after the rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mLongClickListener) {
+        this.longClickListener = mLongClickListener;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder  {
@@ -104,4 +130,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. The position is the holder's adapter position at press time.
+     * Returning true consumes the press; returning false lets the row's default long-press
+     * handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
